Map pin numbers that are wider than the pin bitmap are drawn at full size and spill past its edges, so the extra digits get cut off. The width check in the text-drawing helper sets the text size to the value it already had, so nothing shrinks. Long labels should be scaled down to fit, and callers should be able to choose how much side margin is kept free.

The text-drawing helper builds a centred, anti-aliased Paint with the size from the map_pin_text dimension. It measures the string with getTextBounds, then checks whether the bounds are at least the canvas width minus 4. When that is true, it calls setTextSize again with the very same dimension. That branch does nothing. A label wider than the bitmap is still drawn at the original size, centred, and both ends are clipped. The marker code passes String.valueOf(number), so a large count is exactly the case that ends up unreadable.

What I want is a real shrink-to-fit plus a way to choose the margin. The existing "- 4" reads as two pixels on each side, so that becomes the default. A new overload takes an explicit horizontalPadding, and the current four-argument signature delegates to it with a constant of 2. The marker caller keeps compiling and keeps the same margin. The only difference it sees is that an over-wide label now fits.

For the shrink, I scale the current text size by availableWidth / textRect.width(). Text width grows roughly linearly with text size, so one multiplication lands close to the target without a loop. The alternative of stepping the size down one pixel at a time and re-measuring is slower and no more accurate. The size comes from textPaint.getTextSize(), not from the resource again, so the scale applies to whatever size was actually set. The baseline line after the block reads descent() and ascent() from the resized paint, so vertical centring follows the smaller size automatically. The comparison becomes strictly greater than, because text that exactly fills the available width already fits and should not be touched.

For edge cases: an empty string has zero-width bounds and is never scaled, so there is no division by zero. If the padding is so large that availableWidth is zero or negative, I skip scaling rather than set a zero or negative text size. getTextBounds gives ink bounds, while centred drawing uses the advance width, so the fit is close but can be off by a pixel of side bearing. The padding absorbs that. A test should pin down four things: a short label keeps the resource size, a long label ends up with bounds no wider than width minus twice the padding, the four-argument call behaves like padding 2, and an oversized padding leaves the size unchanged.

As an example, take a 40-pixel-wide bitmap and a label whose bounds measure 50 pixels at a base size of 30. Today, 50 >= 36 is true, the size is set back to 30, and the text overflows by 5 pixels on each side. With the new lines, the available width is 36, the scale is 0.72, and the size becomes 21.6, giving bounds of about 36 pixels. A 20-pixel label on the same bitmap is below 36, so it stays at 30 in both versions.

@@ -30,7 +30,18 @@
 
         return new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), resId, options));
     }
+    private static final int DEFAULT_HORIZONTAL_PADDING = 2;
+
     public static Bitmap writeTextOnDrawable(Context context, String text, Bitmap bitmap, @ColorInt int textColor) {
+        return writeTextOnDrawable(context, text, bitmap, textColor, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as {@link #writeTextOnDrawable(Context, String, Bitmap, int)}, but keeps
+     * {@code horizontalPadding} pixels free on each side. Text wider than the remaining width is
+     * scaled down so that it fits.
+     */
+    public static Bitmap writeTextOnDrawable(Context context, String text, Bitmap bitmap, @ColorInt int textColor, int horizontalPadding) {
         Typeface tf = FontsProvider.get().getFont(context, Fonts.ROBOTO_MEDIUM);
 
         Paint textPaint = new Paint();
@@ -48,8 +59,12 @@
         // same bitmap is what gets returned.
         Canvas canvas = new Canvas(bitmap);
 
-        if (textRect.width() >= (canvas.getWidth() - 4)) {
-            textPaint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.map_pin_text));
+        // Text wider than the space left between the paddings is shrunk proportionally; width
+        // scales roughly linearly with text size, so one step is enough.
+        int availableWidth = canvas.getWidth() - 2 * horizontalPadding;
+        if (availableWidth > 0 && textRect.width() > availableWidth) {
+            float scale = (float) availableWidth / textRect.width();
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
         }
 
 
